Sort options can be turned into the key strings the server understands, but nothing turns a key string back into an option. Restoring a sort from a saved or returned key means looping over every option by hand. Many options carry an empty key, so a naive loop would match the wrong option for an empty key. Callers also cannot ask whether an option has a usable key without comparing against "". The enum should resolve a key to its option, report whether an option has a real key, and list the options that have one.

Each constant of the enum holds a label resource id, a default direction, a key string and two flags, all set in the constructor and read through final getters. The key is the only part that leaves the app. One caller puts getSortKey() into a "sortby" request parameter. Thirteen of the twenty constants, UNDEFINED among them, carry an empty key. The comment on COLLECTION_NUM already warns that getSortKey returns "" rather than null for those.

The mapping only runs one way. Given a key such as "releasedate", no method returns RELEASE_DATE. Any code that reads a key from saved state or from a server reply has to loop over values() and compare strings itself. That loop has a real trap. With an empty input it matches UNDEFINED first because UNDEFINED is declared first, yet twelve other options carry the same empty key, so the answer depends on declaration order. Nothing marks it as "no match".

There is also no direct way to ask whether an option has a usable key. Today a caller must write getSortKey().length() > 0 or compare with "" itself, and must know that empty is the marker for "no key". The constructor fixes that marker but nothing exposes it.

I want three things, all resting on the key string. First, a per-option predicate saying whether the key is non-empty. Second, a static lookup from key to option that never matches the empty key and answers UNDEFINED when nothing fits. Third, a list of the keyed options in declaration order, so a screen can offer exactly the options the server can sort by. All three fit the enum's own job of describing the sort choices.

For the lookup I build an index once in a static initialiser. In a Java enum the constants are constructed before any other static member, so the block can safely call values() and the new predicate on each constant. The index holds only options whose key is non-empty. The non-empty keys are "title", "rating", "productionyear", "runningtime", "releasedate", "addeddate" and "lastwatched", and they are all distinct, so no entry overwrites another. If the empty keys went into a map, each put would replace the last and COMPLETENESS would silently win. Filtering them out is what removes the ambiguity. I wrap the map with Collections.unmodifiableMap so no code in the class can change it later.

I considered looping over values() inside the lookup instead of keeping a map. With twenty constants either would do. The map states the intent more plainly, it is built once, and the same predicate drives both the map and the list.

The lookup takes a null key as "no match" and returns UNDEFINED. The match is exact, with no case folding or trimming. The keys are protocol strings, and loosening the match could accept values the server would reject. Returning UNDEFINED, not null, matches how the enum already uses UNDEFINED as its "nothing chosen" value, and callers can test for it without a null check.

Examples under the present lines: for "releasedate", a hand-written loop finds RELEASE_DATE. For "", the loop returns UNDEFINED only by accident of order, and a loop that skipped UNDEFINED would return COLLECTION_NUM, which has no key at all. Under the new lines, fromSortKey("releasedate") gives RELEASE_DATE and fromSortKey("") gives UNDEFINED because the index holds no empty key. fromSortKey("Title") also gives UNDEFINED because the match is exact. RATING.hasSortKey() is true, while GENRES.hasSortKey() and UNDEFINED.hasSortKey() are false.

The list method walks values() in declaration order and returns a fresh ArrayList, so a caller may add or remove entries without touching shared state. For today's constants it returns TITLE, RATING, PRODUCTION_YEAR, RUNNING_TIME, RELEASE_DATE, ADDED_DATE and WATCHED_DATE, in that order. A screen that builds its supported options by hand could probably use it, but I leave callers alone here.

Nothing existing changes. The constructor, the getters, every constant's values and the names other files use stay as they are, so getSortKey, getLabelResId and the settings code behave as before. The new imports come only from java.util. The comment on COLLECTION_NUM gets a clause saying that such options report no key and are never found by a key lookup. The sortKey field gains a note that empty means "no key".

A test should check a round trip: for every option in the keyed list, fromSortKey(option.getSortKey()) returns that option. It should check that fromSortKey on null, "", an unknown key and a wrongly cased key all return UNDEFINED. It should check that hasSortKey is false for exactly the thirteen empty-key constants. It should also check that the keyed list keeps declaration order and that changing the returned list does not affect a second call.

@@ -7,6 +7,12 @@
 
 import dk.alvelor.mymovies4forandroidfree.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum SortOption
 {
 	/**
@@ -15,7 +21,8 @@
 	UNDEFINED(-1, SortOrder.UNDEFINED, "", false, false),
 	TITLE(R.string.sort_by_title, SortOrder.ASCENDING, "title", true, true),
 	/**
-	 * Empty key here and on several other options; getSortKey then returns "" rather than null.
+	 * Empty key here and on several other options; getSortKey then returns "" rather than null,
+	 * hasSortKey returns false and such options are never found by fromSortKey.
 	 */
 	COLLECTION_NUM(R.string.sort_by_collection_number, SortOrder.DESCENDING, "", true, false),
 	RATING(R.string.sort_by_rating, SortOrder.DESCENDING, "rating", false, false),
@@ -37,6 +44,24 @@
 	COMPLETENESS(R.string.completeness, SortOrder.ASCENDING, "", true, false);
 
 	/**
+	 * Options indexed by their non-empty key string; built once when the enum is initialised.
+	 */
+	private static final Map<String, SortOption> BY_SORT_KEY;
+
+	static
+	{
+		Map<String, SortOption> byKey = new HashMap<String, SortOption>();
+		for (SortOption option : values())
+		{
+			if (option.hasSortKey())
+			{
+				byKey.put(option.sortKey, option);
+			}
+		}
+		BY_SORT_KEY = Collections.unmodifiableMap(byKey);
+	}
+
+	/**
 	 * Resource id of the option's label text.
 	 */
 	private final int labelResId;
@@ -45,6 +70,9 @@
 	 * ASCENDING, the date and rating options DESCENDING.
 	 */
 	private final SortOrder direction;
+	/**
+	 * Key string passed on as the sort field; empty when the option has no key.
+	 */
 	private final String sortKey;
 	/**
 	 * True for seven options: TITLE, COLLECTION_NUM, PERSONAL_RATING, ADDED_DATE, CATEGORY, GROUPS
@@ -91,8 +119,47 @@
 		return sortKey;
 	}
 
+	/**
+	 * True when this option has a non-empty key string.
+	 */
+	public final boolean hasSortKey()
+	{
+		return sortKey.length() > 0;
+	}
+
 	public final int getLabelResId()
 	{
 		return this.labelResId;
 	}
+
+	/**
+	 * Returns the option whose key string equals the given key exactly. Returns UNDEFINED for
+	 * null, an empty key or a key that no option carries.
+	 */
+	public static SortOption fromSortKey(String key)
+	{
+		if (key == null)
+		{
+			return UNDEFINED;
+		}
+		SortOption option = BY_SORT_KEY.get(key);
+		return option != null ? option : UNDEFINED;
+	}
+
+	/**
+	 * Returns, in declaration order, every option that has a key string. The list is a fresh copy
+	 * that the caller may change.
+	 */
+	public static List<SortOption> getKeyedOptions()
+	{
+		List<SortOption> options = new ArrayList<SortOption>();
+		for (SortOption option : values())
+		{
+			if (option.hasSortKey())
+			{
+				options.add(option);
+			}
+		}
+		return options;
+	}
 }
